When the list is restarted from page 1 while an earlier request is still running, the late answer also clears and fills the list, so rows are built and thrown away. Only answers belonging to the newest restart should touch the list or the page counter.

The success callback decides what to do from mCurrentPageindex as it stands when the answer arrives, not as it stood when the request went out. Every answer with status 1 that lands while the counter is 1 clears the adapter and adds its rows. If a refresh starts while the first load is still running, both answers do this: with 40 rows each, 80 rows go into the adapter to show 40. If the late answer is page 2 with 25 rows, the list is cleared for those 25 and then cleared again for page 1.

What separates a useful answer from a wasted one is whether the list has been restarted since its request. I count restarts in loadWeiboDatas, where page 1 always means a restart, and each request keeps the count it started with. A callback whose count is out of date returns at once. In the first example only the refresh's 40 rows are added, and in the second the 25 rows never reach the adapter.

Comparing page numbers is not enough, because two page 1 requests look the same. Dropping everything but the latest request is wrong too: a load-more started during the first load would discard page 1. With a restart count, page 2 shares the count of the page 1 before it, and both are kept. Refusing a refresh while page 1 is loading would save the request as well, but it needs a flag that every way of ending a request must reset, and I would have to check that the two callbacks cover them all.

The failure callback needs the same check, since a late failure from before a restart could otherwise lower a counter that now belongs to the new list. There is one cost: if the newest request fails, an older answer that was dropped no longer fills in for it, and the user has to refresh again. A test should deliver two page 1 answers in either order and expect one clear, deliver page 1 after a load-more has begun and expect its rows kept, and fail an outdated request and expect the counter unchanged.

@@ -42,9 +42,15 @@
 
     /**
      * One-based page number. Refresh and retry reset it to 1, load-more raises it, and a failed
-     * request with a counter above 1 lowers it again.
+     * request with a counter above 1 lowers it again, unless the list was restarted meanwhile.
      */
     private int mCurrentPageindex = 1;
+
+    /**
+     * Raised by every page 1 request. An answer whose request started under a lower count is
+     * outdated and is dropped, so that its rows are not built only to be replaced.
+     */
+    private int mRestartCount;
 
     private ZanMessageAdapter mAdapter;
 
@@ -148,9 +154,16 @@
     }
 
     private void loadWeiboDatas(){
+        if(mCurrentPageindex == 1){
+            mRestartCount++;
+        }
+        final int restart = mRestartCount;
         HttpRxServer.addRequest(RetrofitFactory.create(TrendApi.class).getWeiboMessages(mParams), new HttpRxCallback<ArrayList<WeiboMessageBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<WeiboMessageBean>> response) {
+                if(restart != mRestartCount){
+                    return;
+                }
                 // Only status 1 changes the list. Any other status leaves the rows as they are and
                 // just stops the indicators below.
                 if(response.getStatus() == 1){
@@ -184,6 +197,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The counter now belongs to a newer list, so an outdated failure leaves it alone.
+                if(restart != mRestartCount){
+                    return;
+                }
                 // Undoes the load-more increment so the failed page is asked for again. Page 1 is
                 // never lowered below 1.
                 if(mCurrentPageindex > 1){
